The test advice handles failures but keeps nothing about what it was handed. It only appends "handled" to the trace. So nothing checks that the failure thrown by the failing processor is the one that reaches the exception handler. Nothing checks it in the swallowed case or in the propagated one.

I want the tests to be able to record the message of each failure the advice receives and assert on it. Runs that don't ask for this must behave exactly as they do now. This pins the contract between a failing processor and the advice.

Today `Advice.handleException` does two things. It appends "handled" to the TRACE list. It then returns `ctx.hasObject(K.SWALLOW)`. The `Throwable e` parameter is never read. The traces prove that the handler ran and where it ran between "before" and "after". They say nothing about which failure it got. A bus that called the handler with a different exception, or with a wrapper that had a different message, would still pass both tests.

The only place the failure's identity is checked is the catch block of `unhandledFailureRunsAfterAndPropagates`. It asserts that the caller sees an `IllegalStateException` with message "boom". That is what comes out of the bus, not what the advice is shown while it decides whether to swallow.

I want the advice to record the failure message on request. The file already has a pattern for this. The map passed to `processRouteSync` carries string keys that match the constant names of `K`. Components read those entries through `MessageContext`, as `add` does with `ctx.<List<String>>getObject(K.TRACE)`. So I add an ERRORS constant to `K`. When the context has that entry, the advice appends `e.getMessage()` to the list stored under it. I guard the call with `ctx.hasObject(K.ERRORS)` in the same way the advice already tests for SWALLOW.

I considered appending the message to TRACE instead. I rejected that because it would change every expected trace in the existing tests. A separate list lets the old assertions stay exactly as written.

The `data` helper stays unchanged. I don't want ERRORS present by default, because then every run would record errors, and the comment on `data` explains why its map is a HashMap and its trace an ArrayList. A small `errors` helper instead puts a fresh `ArrayList` under "ERRORS" in a given map and returns it. A test keeps the reference and asserts on it after the run, the same way the unhandled test reads TRACE back from its map.

I also update the comment on `K`. It currently says the constant names match the keys that `data` puts into the map, and ERRORS is put there by the tests instead.

There are two uses. The unhandled test installs the list before it removes SWALLOW. After its existing trace assertion, it checks that the list is exactly ["boom"]. A new test runs the route for keys "x" and "y" with SWALLOW present and expects ["boom"] after each run. This covers the swallowed path on both choice branches. It also pins that the handler receives the failure once per run, which matches the single "handled" in each expected trace.

As an example, take key "x" without SWALLOW. Today the run leaves TRACE as ["a", "before", "handled", "after"] and throws an exception with message "boom", and the advice keeps nothing else. With the new lines the trace and the exception are the same, and ERRORS holds ["boom"].

Take key "y" with SWALLOW. TRACE still ends in "other", and ERRORS is ["boom"]. When ERRORS is absent, which is the case in `swallowedFailureThenChoiceCallsRouteOrOtherwise`, the advice does what it did before.

There is one edge case. The advice might be handed a wrapper around `Fail`'s checked exception rather than the exception itself. The message is then probably still "boom", since the caller sees that same message on the `IllegalStateException`. Whether the bus wraps before or after calling the handler still has to be confirmed by the new assertion itself. If the bus gave the handler a wrapper with another message, the assertion would expose exactly the gap this work is meant to close.

The route comes from the shared XML loaded once in `@BeforeClass`, so nothing about the configuration needs to change. Each test builds its own map and list, so no state leaks between runs.

@@ -27,9 +27,9 @@
 public class IntegrationBusFacadeTest {
 
     /**
-     * The constant names match the string keys that data puts into the map.
+     * The constant names match the string keys that data and errors put into the map.
      */
-    enum K { TRACE, KEY, SWALLOW }
+    enum K { TRACE, KEY, SWALLOW, ERRORS }
 
     @BeforeClass
     public static void load() {
@@ -48,6 +48,7 @@
     @Test
     public void unhandledFailureRunsAfterAndPropagates() {
         Map<String, Object> data = data("x");
+        List<String> errors = errors(data);
         // Without SWALLOW, handleException returns false, so the failure is not swallowed.
         data.remove("SWALLOW");
         try {
@@ -60,6 +61,27 @@
         }
         // "after" is still recorded, but no choice step runs after the failure.
         assertEquals(List.of("a", "before", "handled", "after"), data.get("TRACE"));
+        // The advice was handed the failure from Fail even though it did not swallow it.
+        assertEquals(List.of("boom"), errors);
+    }
+
+    @Test
+    public void adviceReceivesTheFailureOnEveryRun() {
+        // With SWALLOW present the advice still sees the exception thrown by Fail, once per run,
+        // whichever branch the choice then takes.
+        for (String key : List.of("x", "y")) {
+            Map<String, Object> data = data(key);
+            List<String> errors = errors(data);
+            IntegrationBusFacade.get().processRouteSync("test:main", data);
+            assertEquals(List.of("boom"), errors);
+        }
+    }
+
+    private static List<String> errors(Map<String, Object> data) {
+        // Kept out of data so the other runs have no ERRORS entry and record nothing extra.
+        List<String> errors = new ArrayList<>();
+        data.put("ERRORS", errors);
+        return errors;
     }
 
     private static Object run(String key) {
@@ -108,6 +130,11 @@
         @Override
         public boolean handleException(Throwable e, MessageContext ctx) {
             add(ctx, "handled");
+            // Records the failure message when the context has an ERRORS entry, so a test can
+            // check which exception reached the advice.
+            if (ctx.hasObject(K.ERRORS)) {
+                ctx.<List<String>>getObject(K.ERRORS).add(e.getMessage());
+            }
             // Swallows the exception only when the context has a SWALLOW entry, whatever its
             // value.
             return ctx.hasObject(K.SWALLOW);
